Upcoming broadcasts in the follow grid only get a friendly start label when they begin today ("今天HH:mm开始"). A broadcast starting tomorrow or the day after shows the full date, such as "2024-05-02 09:30开始", which is harder to read at a glance in a small grid cell. Viewers should see "明天HH:mm开始" and "后天HH:mm开始" for starts on the next two days. Any later date should keep its current full-date label, and today's label should stay exactly as it is. Hot cells are unaffected.

The type 2 branch of `convert` reads `getBegintime()` into `begintime` and asks `TimeUtils.isToday(begintime)`. If that is true, it shows "今天", then `substring(11, 16)`, then "开始". Otherwise it shows `substring(0, 16)` followed by "开始". So there are only two outcomes: a relative label for today, and an absolute date with the seconds dropped for every other day. These cells list upcoming broadcasts. A start tomorrow or the day after falls into the absolute branch, so the cell gives the viewer a date to work out instead of just saying "tomorrow".

What I want is two more relative words, "明天" for the next calendar day and "后天" for the one after. They should use the same "HH:mm" slice and the same "开始" suffix. Everything that is not today, tomorrow or the day after must still produce `begintime.substring(0, 16) + "开始"`.

The branching is getting too large to sit inline in the switch, so I am moving it into a private `formatBeginTime(String)` helper that returns the finished label. The case 2 block then makes a single `helper.setText(R.id.tv_live_ing_time, ...)` call. The prefixes and the suffix become private static final constants, so the four label pieces sit together and cannot drift apart between branches. The literal values are unchanged, so today's label is still "今天" + "HH:mm" + "开始", character for character.

To detect tomorrow I use the utility class the file already imports. `TimeUtils.string2Millis(begintime)` parses the string with the default "yyyy-MM-dd HH:mm:ss" pattern, which is the same pattern `isToday(String)` relies on today. `TimeUtils.isToday(long)` then tells me whether `beginMillis - TimeConstants.DAY` falls on the current day, which means the start falls on the next one. Subtracting `2L * TimeConstants.DAY` gives the day after tomorrow. The only new import is `TimeConstants` from the same utilcode library.

One alternative would be to compare date strings: build tomorrow's "yyyy-MM-dd" and check it against `begintime.substring(0, 10)`. That means formatting "now" myself and taking on locale and pattern details the library already handles. Another would be to compute calendar fields by hand. Reusing `isToday(long)` with a day offset keeps the calendar logic where `isToday(String)` already gets it. It also keeps the new branches next to the existing check.

I keep the existing `TimeUtils.isToday(begintime)` call as the first test, unchanged, and only parse to millis when it is false. That keeps today's path identical. It also means a null `begintime` fails inside that first call just as it does now, so I am not changing which exception surfaces or where.

For a string the library cannot parse, `string2Millis` returns -1. I skip the relative checks when the result is -1, and the helper then falls through to `substring(0, 16)` as the current else branch does. A malformed string therefore behaves exactly as it does now: it prints its first 16 characters, or throws StringIndexOutOfBoundsException if it is shorter. The existing comment already documents that throw, so the comment that moves onto the helper keeps saying so. I am not turning this into a guard, because the task is about labels and not input validation.

Take an example with today being 2024-05-01. A `begintime` of "2024-05-01 18:45:00" gives "今天18:45开始" both now and afterwards. "2024-05-02 09:30:00" gives "2024-05-02 09:30开始" now. Under the helper, its millis minus one day lands on 2024-05-01 09:30, `isToday` is true, and the label becomes "明天09:30开始". "2024-05-03 20:00:00" currently shows "2024-05-03 20:00开始" and becomes "后天20:00开始". "2024-05-10 08:00:00" matches none of the three checks and stays "2024-05-10 08:00开始".

Midnight is an edge case. "2024-05-02 00:00:00" minus one day is 2024-05-01 00:00, which is the start of today, and the library's `isToday(long)` probably uses an inclusive lower bound, so it reads as "明天00:00开始". That is correct. "2024-05-03 00:00:00" minus one day is 2024-05-02 00:00, which is not today. Minus two days it is 2024-05-01 00:00, so it reads "后天00:00开始". Subtracting a fixed 24 hours could misclassify a start within an hour of midnight across a daylight-saving change. The timestamps here are probably local times in a zone without DST, so I accept that limitation rather than switch to calendar arithmetic. A start in the past that is not today, for example yesterday, gives negative-offset millis that match none of the checks and keeps the full-date label, as it does now.

Nothing outside the type 2 branch changes. The hot layout, the avatar row, the cover loading and the subscribe count binding stay as they are. The parent adapter only constructs this class with the no-arg constructor, and that constructor is untouched, so callers are unaffected. The class header comment lists what type 2 cells show, so I extend its "start time" mention to say the start time reads as today, tomorrow or the day after when it falls in that range. The old inline comment about the pattern and substrings moves into the helper's javadoc, updated for the new cases.

A test should pin down five labels against a fixed "now": "今天HH:mm开始" for today, "明天HH:mm开始" for a start exactly one calendar day later including 00:00, and "后天HH:mm开始" for two days later including 00:00. Three days out should keep "yyyy-MM-dd HH:mm开始", and an unparseable 16-or-more-character string should still print its first 16 characters plus "开始". Because `isToday` reads the real clock, the test probably needs to build its inputs from `TimeUtils.getNowMills()` rather than hard-coded dates.

@@ -2,7 +2,9 @@
  * Fills one cell of the follow section's two-column grid from a MultiBroadcast, choosing the
  * layout by its type. Type 1 cells use item_live_hot with cover, animated indicator, title, viewer
  * count, price, and a horizontal row of member avatars through BroadcastChildrenHeadAdapter. Type
- * 2 cells use item_live_ing with cover, price, subscribe count, title and start time.
+ * 2 cells use item_live_ing with cover, price, subscribe count, title and start time; the start
+ * time reads as today, tomorrow or the day after ("今天", "明天", "后天") when it falls on one of
+ * those days, and as a full date otherwise.
  * BroadcastFollowDataAdapter sets the type from whether the section title contains "热播".
  */
 package com.welveno.ydx.mvp.ui.adapter;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,6 +31,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BroadcastFollowChildrenDataAdapter extends BaseMultiItemQuickAdapter<MultiBroadcast, BaseViewHolder> {
+
+    /** Prefix for a start time on the current day. */
+    private static final String PREFIX_TODAY = "今天";
+
+    /** Prefix for a start time on the next day. */
+    private static final String PREFIX_TOMORROW = "明天";
+
+    /** Prefix for a start time two days from now. */
+    private static final String PREFIX_DAY_AFTER_TOMORROW = "后天";
+
+    /** Suffix closing every start time label. */
+    private static final String SUFFIX_START = "开始";
 
     /**
      * Passing null starts with an empty list; type 1 maps to the hot layout and type 2 to the
@@ -99,25 +114,42 @@
 
                 helper.setText(R.id.tv_live_ing_title, item.getLiveListBean().getTitle());
 
-                // The start time is read as "yyyy-MM-dd HH:mm:ss", the pattern TimeUtils.isToday
-                // parses by default. substring(11, 16) yields "HH:mm" for today, and substring(0,
-                // 16) drops only the seconds otherwise; strings shorter than 16 characters throw
-                // StringIndexOutOfBoundsException.
-                String begintime = item.getLiveListBean().getBegintime();
-                if (TimeUtils.isToday(begintime)) {
-
-                    // Only the hour and minute part of the start time
-                    String time = begintime.substring(11, 16);
-
-                    helper.setText(R.id.tv_live_ing_time, "今天" + time + "开始");
-
-                } else {
-
-                    helper.setText(R.id.tv_live_ing_time, begintime.substring(0, 16) + "开始");
-
-                }
+                // The start time is read as "yyyy-MM-dd HH:mm:ss" and labelled relative to today
+                // when it falls on today, tomorrow or the day after.
+                helper.setText(R.id.tv_live_ing_time, formatBeginTime(item.getLiveListBean().getBegintime()));
 
                 break;
         }
     }
+
+    /**
+     * Builds the start time label of an upcoming cell. The start time is read as
+     * "yyyy-MM-dd HH:mm:ss", the pattern TimeUtils parses by default. A start on the current day,
+     * the next day or the day after reads as "今天", "明天" or "后天" followed by the "HH:mm" part
+     * from substring(11, 16); any other start, including one the parser rejects, keeps
+     * substring(0, 16), which drops only the seconds. Every label ends with "开始". Strings
+     * shorter than 16 characters throw StringIndexOutOfBoundsException.
+     */
+    private String formatBeginTime(String begintime) {
+        String prefix = null;
+        if (TimeUtils.isToday(begintime)) {
+            prefix = PREFIX_TODAY;
+        } else {
+            // string2Millis returns -1 for a string it cannot parse, which gets no relative day.
+            long beginMillis = TimeUtils.string2Millis(begintime);
+            if (beginMillis != -1) {
+                if (TimeUtils.isToday(beginMillis - TimeConstants.DAY)) {
+                    prefix = PREFIX_TOMORROW;
+                } else if (TimeUtils.isToday(beginMillis - 2L * TimeConstants.DAY)) {
+                    prefix = PREFIX_DAY_AFTER_TOMORROW;
+                }
+            }
+        }
+
+        if (prefix != null) {
+            // Only the hour and minute part of the start time
+            return prefix + begintime.substring(11, 16) + SUFFIX_START;
+        }
+        return begintime.substring(0, 16) + SUFFIX_START;
+    }
 }
